A crocodile that leaves the water can end up stranded inland. Land wandering takes the first acceptable ground it finds up to 8 blocks away, with no regard for where the water is. Heading back to water only checks a fixed ring no more than 8 blocks out, so after a few land wanders the crocodile can lose its pond for good. On land it should favour banks over ground farther from water, and it should still find its way back to water it swam in recently. The walk-target scores and the ground check keep two copies of the preferred-block list that must be kept in step by hand, and they should share one ranking.

Today the crocodile's land movement comes from three sources. CrocodileLandWanderGoal picks up to 12 random columns within 8 blocks and returns the first column that has an air spot over preferred ground. CrocodileSeekWaterGoal probes a ring of 3, 6 and 8 blocks at two heights and goes to the first probe that holds water. The vanilla RandomStrollGoal at priority 8 probably picks its spot with getWalkTargetValue. None of these has any sense of distance to water once the crocodile is ashore. Grass scores 5 whether it sits on a riverbank or a hundred blocks into a plain, and the land goal does not even compare scores, because it stops at its first hit.

That makes the crocodile drift. Each land wander can move it up to 8 blocks in any direction. The seek-water goal only looks out to radius 8 and only at the foot level and one block below. Once the nearest water lies beyond that ring, or sits at a height the probes miss, nothing in these goals brings the crocodile back. It stays a land animal on grass for as long as it lives. That is a real gap in an entity whose whole design, as the header puts it, is roaming between land and water.

The second weakness is written into the comments. The header says the walk-target scores and the ground check "should list the same blocks". The javadoc on isPreferredCrocodileGround says the list "must match" the blocks that score above zero. Right now it is two hand-kept lists: an if-chain with scores in getWalkTargetValue and a ten-way boolean in isPreferredCrocodileGround. Adding a block to one and forgetting the other would make wandering and path scoring disagree silently.

I want one purpose here: terrain preference that keeps the crocodile tied to water. The first piece is a single table, a Map from Block to score built with Map.ofEntries. It holds the same ten blocks and the same values: mud and clay 8, sand and red sand 7, grass, podzol and moss 5, the three dirts 4. A small groundPreference helper reads the block under the spot from the table and defaults to 0. getWalkTargetValue uses it, and isPreferredCrocodileGround becomes "loaded and scores above zero", so the two agree by construction. Blocks are singletons, so identity-based map keys behave exactly like the current == comparisons. The water check that returns 15 stays first and unchanged.

The second piece is a shore bonus. A new isNearWater helper looks across a 5 by 5 square around the spot, at the spot's own level and one below, and skips unloaded chunks the way the other probes do. A spot with water nearby gets 2 added to its ground score. One below matters because a beach spot usually stands one block above the water surface next to it. Take mud with water two blocks east: it scores 8 today and 10 with the bonus. Grass with no water within two blocks scores 5 both before and after. Sand on a bank scores 9, so it now beats inland mud at 8. The highest ground score, mud or clay on a bank, is 10, which stays below the 15 for water, so water keeps its lead. Unlisted blocks still score 0 even at the water's edge, because the bonus is only added when the ground score is positive.

I considered making the bonus scale with distance, or searching wider. A flat bonus over a small square keeps getWalkTargetValue cheap. It is probably called for every candidate a vanilla stroll considers, and 50 fluid lookups per call is acceptable where a wider search would not be.

The third piece changes the land wander so the score is actually used. It still samples 12 columns and, within a column, still takes the highest fitting spot from 2 above to 2 below. Across columns, though, it keeps the spot with the highest walk-target score instead of returning the first. Ties go to the column found first, so with no bank among the samples it behaves much like today, picking an acceptable spot. Every spot that passes isGoodLandSurface is air over preferred ground, so its score is at least 4 and the zero starting score can never be "best". The method still returns null only when no column fits.

A bank preference slows the drift but cannot stop it when no sample lands near water. So the fourth piece gives the crocodile a memory of water. In tick, while it is in water, it records its block position, but only if that block itself holds water. isInWater is true as soon as the bounding box touches water, and blockPosition can then be a shore block. Recording that would poison the memory. When the seek-water ring finds nothing, the goal falls back to the remembered block. It forgets the memory if the block is more than 32 blocks away or no longer water, for example drained or frozen. It returns null without forgetting if the chunk is unloaded. The existing cooldown of 80 to 159 calls still applies after every search, so the fallback adds no per-tick cost.

I deliberately keep the memory out of saved data. Writing it into the entity's save would change a stored format that existing worlds rest on. Losing it on reload only means a reloaded crocodile behaves as it does today until it next swims. Navigation to a point 32 blocks away may fail, since path length is probably bounded by the follow range. If it does, the navigation reports done, canContinueToUse ends the goal, and the cooldown spaces out retries. Nothing loops.

Several things stay as they are on purpose. Seek water still outranks land wandering at priority 5. Every movement goal still drops out once a target is set. The ring probes keep their order and their nearest-radius-first behaviour, with memory used only as a fallback. Water wandering is untouched. The attribute set, the goal registration and the targeting goals are not part of this. The only externally visible differences are the higher walk-target values for listed ground near water, and the crocodile's tendency to stay near or return to water.

Comments need mending wherever they would become false. The header sentence about two lists becomes a statement that both read one table and that banks score higher. The seek-water javadoc mentions the fallback. The land-wander comment now says it keeps the best-scoring spot rather than returning the first. The getWalkTargetValue comment gets the bank example. The javadoc on isPreferredCrocodileGround no longer tells maintainers to keep anything in step. The tick comment explains the recorded position.

A test should pin down several cases. Mud with water two blocks across scores 10, and the same mud with no water nearby scores 8. A water spot still scores 15. Stone next to water scores 0. isPreferredCrocodileGround should still be true for each of the ten blocks and false for something like gravel. For the memory, one case spawns a crocodile in a pool, moves it onto grass more than 8 blocks away, and checks that seek water's navigation heads back toward the pool. A second case drains that water and checks that the crocodile then has no target position to return to.

@@ -4,8 +4,9 @@
  * built. Movement goals with the MOVE flag take turns by priority: it heads for nearby water,
  * wanders on preferred ground, or wanders in water, and each goal drops out when the crocodile
  * gets a target. Targeting goals set the crocodile's target and clear it on stop, but only if it
- * still holds their own pick. The walk-target scores and the ground check should list the same
- * blocks.
+ * still holds their own pick. The walk-target scores and the ground check read one shared table of
+ * preferred ground, and ground next to water scores higher, so land wandering stays near the banks.
+ * The crocodile also remembers the last water it swam in, so it can find its way back.
  */
 package com.melrodex.wildcreatures.entity;
 
@@ -18,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -52,6 +54,31 @@
     private static final RawAnimation SWIM_ANIMATION = RawAnimation.begin().thenPlay("animation.wildcreatures.crocodile.swim");
     private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin().thenPlay("animation.wildcreatures.crocodile.attack");
 
+    private static final float WATER_WALK_VALUE = 15.0F;
+    private static final float SHORE_BONUS = 2.0F;
+    private static final int SHORE_SEARCH_RADIUS = 2;
+    private static final double MAX_REMEMBERED_WATER_DISTANCE = 32.0D;
+
+    /**
+     * The one list of preferred ground, scored by the block under the spot. Both the walk-target
+     * value and the land-wander ground check read it, so they cannot disagree.
+     */
+    private static final Map<Block, Float> GROUND_PREFERENCES = Map.ofEntries(
+            Map.entry(Blocks.MUD, 8.0F),
+            Map.entry(Blocks.CLAY, 8.0F),
+            Map.entry(Blocks.SAND, 7.0F),
+            Map.entry(Blocks.RED_SAND, 7.0F),
+            Map.entry(Blocks.GRASS_BLOCK, 5.0F),
+            Map.entry(Blocks.PODZOL, 5.0F),
+            Map.entry(Blocks.MOSS_BLOCK, 5.0F),
+            Map.entry(Blocks.DIRT, 4.0F),
+            Map.entry(Blocks.COARSE_DIRT, 4.0F),
+            Map.entry(Blocks.ROOTED_DIRT, 4.0F));
+
+    // The last water block the crocodile stood in. It is not saved, so it starts empty after a
+    // reload until the crocodile swims again.
+    private BlockPos lastWaterPos;
+
     public CrocodileEntity(EntityType<? extends CrocodileEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -136,9 +163,14 @@
     public void tick() {
         super.tick();
         // Refills the air supply each tick spent in water, so it is always full when the crocodile
-        // leaves the water.
+        // leaves the water. It also remembers where it swam, but only when its own block holds
+        // water, since touching water at the edge can leave it standing on a shore block.
         if (isInWater()) {
             setAirSupply(getMaxAirSupply());
+            BlockPos feet = blockPosition();
+            if (level().getFluidState(feet).is(FluidTags.WATER)) {
+                lastWaterPos = feet;
+            }
         }
     }
 
@@ -155,25 +187,50 @@
 
 	@Override
 	public float getWalkTargetValue(BlockPos pos, LevelReader level) {
-		Block below = level.getBlockState(pos.below()).getBlock();
-
-		// Water at the spot or just below it scores 15, above any ground. For example, a spot over
-		// mud scores 8 and beats grass at 5. Any block not listed scores 0, the same as an
-		// unsuited spot.
-		if (level.getFluidState(pos).is(FluidTags.WATER) || level.getFluidState(pos.below()).is(FluidTags.WATER)) return 15.0F;
-		if (below == Blocks.MUD || below == Blocks.CLAY) return 8.0F;
-		if (below == Blocks.SAND || below == Blocks.RED_SAND) return 7.0F;
-		if (below == Blocks.GRASS_BLOCK || below == Blocks.PODZOL || below == Blocks.MOSS_BLOCK) return 5.0F;
-		if (below == Blocks.DIRT || below == Blocks.COARSE_DIRT || below == Blocks.ROOTED_DIRT) return 4.0F;
-
-		return 0.0F;
+		// Water at the spot or just below it scores 15, above any ground. Ground scores come from
+		// the shared table, plus 2 when water lies within 2 blocks across, so a bank beats the
+		// same block farther inland. For example, mud on a bank scores 10, mud inland 8 and grass
+		// inland 5. Any block not listed scores 0, the same as an unsuited spot, bank or not.
+		if (level.getFluidState(pos).is(FluidTags.WATER) || level.getFluidState(pos.below()).is(FluidTags.WATER)) return WATER_WALK_VALUE;
+
+		float ground = groundPreference(level, pos);
+		if (ground <= 0.0F) return 0.0F;
+
+		return isNearWater(level, pos) ? ground + SHORE_BONUS : ground;
 	}
 
+    /**
+     * Scores the block under the spot from the shared table, or 0 if it is not listed.
+     */
+    private static float groundPreference(LevelReader level, BlockPos pos) {
+        return GROUND_PREFERENCES.getOrDefault(level.getBlockState(pos.below()).getBlock(), 0.0F);
+    }
+
+    /**
+     * Looks for water within 2 blocks across the spot, at its own level and one below, since a
+     * bank usually stands one block above the water beside it. Unloaded blocks count as dry.
+     */
+    private static boolean isNearWater(LevelReader level, BlockPos pos) {
+        for (int dx = -SHORE_SEARCH_RADIUS; dx <= SHORE_SEARCH_RADIUS; dx++) {
+            for (int dz = -SHORE_SEARCH_RADIUS; dz <= SHORE_SEARCH_RADIUS; dz++) {
+                for (int dy = -1; dy <= 0; dy++) {
+                    BlockPos probe = pos.offset(dx, dy, dz);
+                    if (level.hasChunkAt(probe) && level.getFluidState(probe).is(FluidTags.WATER)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 
 
     /**
      * Probes a fixed pattern of points in a ring around the crocodile: 3 radii by 8 directions by
-     * 2 heights makes 48 probes at most. It goes to the first probe that holds water.
+     * 2 heights makes 48 probes at most. It goes to the first probe that holds water. If none
+     * does, it falls back to the last water the crocodile swam in, if that is within 32 blocks
+     * and still water.
      */
     private static class CrocodileSeekWaterGoal extends Goal {
         private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
@@ -201,6 +258,9 @@
 
             cooldown = 80 + crocodile.getRandom().nextInt(80);
             target = findLoadedWater();
+            if (target == null) {
+                target = rememberedWater();
+            }
             return target != null;
         }
 
@@ -244,6 +304,22 @@
             }
             return null;
         }
+
+        private BlockPos rememberedWater() {
+            BlockPos remembered = crocodile.lastWaterPos;
+            if (remembered == null) return null;
+
+            Level level = crocodile.level();
+            // An unloaded block is skipped but kept, since its chunk may load again. Water that is
+            // too far to walk back to, or that is gone, for example drained or frozen, is forgotten.
+            if (!level.hasChunkAt(remembered)) return null;
+            if (remembered.distSqr(crocodile.blockPosition()) > MAX_REMEMBERED_WATER_DISTANCE * MAX_REMEMBERED_WATER_DISTANCE
+                    || !level.getFluidState(remembered).is(FluidTags.WATER)) {
+                crocodile.lastWaterPos = null;
+                return null;
+            }
+            return remembered;
+        }
     }
 
     private static class CrocodileLandWanderGoal extends Goal {
@@ -286,11 +362,15 @@
 
         private Vec3 findLandPosition() {
             BlockPos origin = crocodile.blockPosition();
+            Level level = crocodile.level();
             int radius = 8;
+            BlockPos best = null;
+            float bestScore = 0.0F;
 
             // Tries 12 random columns within 8 blocks in x and z. In each column it scans from 2
-            // above down to 2 below and returns the highest spot that fits, at the center of the
-            // block.
+            // above down to 2 below and keeps the highest spot that fits. Across columns the spot
+            // with the highest walk-target score wins, so a bank beats ground farther inland. On a
+            // tie the column found first is kept. The result is the center of the block.
             for (int i = 0; i < 12; i++) {
                 int x = crocodile.getRandom().nextInt(radius * 2 + 1) - radius;
                 int z = crocodile.getRandom().nextInt(radius * 2 + 1) - radius;
@@ -298,12 +378,17 @@
                 for (int y = 2; y >= -2; y--) {
                     BlockPos candidate = origin.offset(x, y, z);
                     if (isGoodLandSurface(candidate)) {
-                        return Vec3.atCenterOf(candidate);
+                        float score = crocodile.getWalkTargetValue(candidate, level);
+                        if (score > bestScore) {
+                            best = candidate;
+                            bestScore = score;
+                        }
+                        break;
                     }
                 }
             }
 
-            return null;
+            return best == null ? null : Vec3.atCenterOf(best);
         }
 
         /**
@@ -321,23 +406,13 @@
     }
 
     /**
-     * Checks the block under the spot. This list must match the blocks that score above zero in
-     * getWalkTargetValue, or wandering and path scoring will disagree.
+     * Checks the block under the spot against the shared table of preferred ground. Because
+     * getWalkTargetValue reads the same table, wandering and path scoring always agree.
      */
     private static boolean isPreferredCrocodileGround(LevelReader level, BlockPos pos) {
         if (!level.hasChunkAt(pos)) return false;
 
-        Block below = level.getBlockState(pos.below()).getBlock();
-        return below == Blocks.SAND
-                || below == Blocks.RED_SAND
-                || below == Blocks.MUD
-                || below == Blocks.CLAY
-                || below == Blocks.GRASS_BLOCK
-                || below == Blocks.DIRT
-                || below == Blocks.COARSE_DIRT
-                || below == Blocks.ROOTED_DIRT
-                || below == Blocks.PODZOL
-                || below == Blocks.MOSS_BLOCK;
+        return groundPreference(level, pos) > 0.0F;
     }
 
     private static class CrocodileWaterWanderGoal extends Goal {
